The attributed-text view over a Swing view only reports two attributes: the font of each glyph child and the document's run direction. Text colour is dropped, even though every glyph child knows its own foreground. Anything that lays out or measures text through this iterator cannot tell where the colour changes. It also loses colour from the attribute map it gets.

The iterator should also report the foreground colour of the text at the current position. Colour runs should start and end where the colour actually changes. Neighbouring children with the same colour should count as one run.

Today the iterator advertises exactly two keys in `attributeKeys`: `TextAttribute.FONT` and `TextAttribute.RUN_DIRECTION`. `getAttribute` answers FONT by asking `getFontAt` for the glyph child under the current position, and answers RUN_DIRECTION from a document property. It returns null for every other attribute. `getRunStart(attribute)` and `getRunLimit(attribute)` only work out real boundaries for FONT, through `findFontRunEnd`. For any other `TextAttribute` they fall through to `getBeginIndex()` and `getEndIndex()`. In effect they claim the whole view is one run.

So colour is missing on every path. A consumer that asks for `TextAttribute.FOREGROUND` gets null. It is also told that the run covers the entire paragraph, which is wrong as soon as two children differ in colour. `getAttributes` builds its map from `attributeKeys`, so colour never appears there either. The information is easy to get, since `GlyphView` exposes `getForeground()` next to the `getFont()` the file already calls.

I want FOREGROUND to be a real attribute of this iterator. It goes into `attributeKeys` in the constructor. That makes `getAllAttributeKeys` return three keys. It also makes `getAttributes` include a colour entry whenever the child under the cursor is a glyph view with a non-null colour, because that loop already skips null values. Both are changes a caller will notice. They are the point of the request, so I am stating them plainly rather than hiding them.

For the value itself I add a small `getForegroundAt(childIndex)` next to `getFontAt`. It takes the same child-index argument and carries the same trailing comment about child space. It returns the glyph child's foreground, or null when the child is not a `GlyphView`. `getAttribute` gets a FOREGROUND branch after the RUN_DIRECTION one. The earlier checks, including the `FontConstants.flag` branch at the top of the method, keep their order, so FONT and RUN_DIRECTION answers do not change.

The run boundaries are the part that needs thought. The obvious move would be to widen `findFontRunEnd` into a general search that takes an attribute. I am not doing that, for two reasons. First, that method carries an early return under `FontConstants.flag` that I do not want to alter. Second, it compares fonts with `==`. That identity test is existing behaviour, and widening the method would either carry it over to colours or force me to change how font runs are split. Colours need a value comparison. The colour a glyph view reports comes from its element's attributes, and two differently styled elements can each hold their own `Color` instance with the same RGB value. Under identity comparison, two adjacent red children would become two runs. So I add a separate `findForegroundRunEnd(reference, direction)`. It has the same contract as the font version: a child index in, a document offset out.

`findForegroundRunEnd` starts from the reference child and steps by `direction` while the index stays in range. It keeps extending while `Objects.equals(getForegroundAt(i), color)` holds. Once the walk stops, it returns the start offset of the last matching child when walking backwards, or its end offset when walking forwards. `Objects.equals` also treats two null colours as equal. That matters when several non-glyph children sit next to each other: they form one colourless run instead of one run each. Using it needs `java.util.Objects`, and the method's return type needs `java.awt.Color`, so both imports are added.

`getRunStart(attribute)` and `getRunLimit(attribute)` each get a FOREGROUND check inside their existing `instanceof TextAttribute` block, right after the FONT check. The result is converted with `toIteratorOffset`, the same way the font case is. The flag early returns at the top of both methods stay ahead of the new checks and are untouched. Anything that is neither FONT nor FOREGROUND still falls through to the begin or end index, so RUN_DIRECTION keeps reporting the whole view as one run. That fits, because it is a document-wide property.

The set-based overloads need no change. `getRunStart(Set)` and `getRunLimit(Set)` already cast each key to `TextAttribute` and take the max or min over the single-attribute answers. FOREGROUND is a `TextAttribute`, so passing a set with FONT and FOREGROUND now narrows the run to where either one changes. That is what a layout engine expects. The argument-less `getRunStart()` and `getRunLimit()` keep reporting the bounds of the single child under the cursor.

As an example, take a view whose three glyph children cover document offsets 0–5 in red, 5–9 in red (a separate `Color` object with the same value) and 9–14 in blue, with the cursor at document offset 6. Today `getAttribute(FOREGROUND)` returns null and `getRunLimit(FOREGROUND)` returns `getEndIndex()`, which is the end of the whole view. With the new lines, the forward walk from child 1 reaches child 2, finds blue, which is not equal to red, and stops, so the limit is the iterator offset for document offset 9. The backward walk reaches child 0, finds an equal red, and keeps going until it runs out of children, so the start is the iterator offset for document offset 0. Identity comparison would have stopped at 5 instead.

At document offset 11 in the same view, the limit is the iterator offset for 14 and the start is the iterator offset for 9. `getAttributes` returns a map with FONT, RUN_DIRECTION (if the document defines it) and FOREGROUND set to the blue colour. Today the same call returns only the first two.

There are a few edge cases. A view with one child gives that child's own bounds for both walks. A cursor at the very last index is handled the same way `getRunLimit(FONT)` already handles it, because the same `getViewIndex` lookup is used. I am not adding any checks beyond what the font path already has.

A test should build a styled document with adjacent runs that share a colour but use separate `Color` instances, followed by a run of a different colour. It should check that the FOREGROUND run start and limit bridge the first two children and stop at the third. It should check that `getAttribute(FOREGROUND)` returns the child's colour, and that `getAttributes` now contains the colour key. It should also check that the FONT runs and the RUN_DIRECTION value are exactly what they are today.

@@ -1,11 +1,13 @@
 package obnotia.administration.renderers;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.text.BadLocationException;
@@ -27,6 +29,7 @@
 		this.attributeKeys = new HashSet();
 		this.attributeKeys.add(TextAttribute.FONT);
 		this.attributeKeys.add(TextAttribute.RUN_DIRECTION);
+		this.attributeKeys.add(TextAttribute.FOREGROUND);
 	}
 
 	View getView() {
@@ -80,6 +83,34 @@
 		return null;
 	}
 
+	int findForegroundRunEnd(int reference, int direction) // reference is a child index, the result a document offset
+	{
+		View child = view.getView(reference);
+		Color color = getForegroundAt(reference);
+		for (int i = reference + direction; (i >= 0) && (i < view.getViewCount()); i += direction) {
+			if (Objects.equals(getForegroundAt(i), color)) {
+				child = view.getView(i);
+			} else {
+				break;
+			}
+		}
+
+		if (direction < 0) {
+			return child.getStartOffset();
+		} else {
+			return child.getEndOffset();
+		}
+	}
+
+	Color getForegroundAt(int childIndex) // childIndex is in the view's child space
+	{
+		View child = view.getView(childIndex);
+		if (child instanceof GlyphView) {
+			return ((GlyphView) child).getForeground();
+		}
+		return null;
+	}
+
 	int toDocumentOffset(int iter) // iter is in iterator space
 	{
 		return view.getStartOffset() + (iter - getBeginIndex());
@@ -107,6 +138,9 @@
 			int childIndex = view.getViewIndex(pos, Position.Bias.Forward);
 			if (attribute == TextAttribute.FONT) {
 				return toIteratorOffset(findFontRunEnd(childIndex, -1));
+			}
+			if (attribute == TextAttribute.FOREGROUND) {
+				return toIteratorOffset(findForegroundRunEnd(childIndex, -1));
 			}
 		}
 		return getBeginIndex();
@@ -143,6 +177,9 @@
 			if (attribute == TextAttribute.FONT) {
 				return toIteratorOffset(findFontRunEnd(childIndex, +1));
 			}
+			if (attribute == TextAttribute.FOREGROUND) {
+				return toIteratorOffset(findForegroundRunEnd(childIndex, +1));
+			}
 		}
 		return getEndIndex();
 	}
@@ -190,6 +227,9 @@
 		}
 		if (attribute == TextAttribute.RUN_DIRECTION) {
 			return view.getDocument().getProperty(TextAttribute.RUN_DIRECTION);
+		}
+		if (attribute == TextAttribute.FOREGROUND) {
+			return getForegroundAt(childIndex);
 		}
 
 		return null;
